When a grid background tuple holds one color that cannot be converted, the whole rest of the tuple is thrown away. A bad line color means the fill color, border color, image URL and image layout that follow it in the same tuple are never applied, even though they are well-formed. Each value has its own fixed position, so nothing depends on the colors before it. A single unreadable color should only lose that one color: it should be logged and left at its current value, and every later slot should still be applied.

The parser in setCDL walks a fixed sequence of five positional slots: line color, fill color, border color, image URL and image layout. For each slot it checks that the position exists and that notANull accepts the value. It applies the value and then moves the index on whether or not the slot was used. The whole sequence sits inside one try block. Its catch logs through NFDebug.exception with the text "setCDL " and then returns. The comment above the method states the consequence plainly: if a conversion throws, the later slots are not applied.

That consequence is the weakness. The slots do not depend on each other. Each one lands on its own property: syncLC for the line color, setFillColor, setBorderColor, setImageURL and setImageFormat. The index does not need the earlier slot to have succeeded, because it advances unconditionally. The only thing tying them together is the shared try. A typo in the first color therefore silently discards a perfectly good fill, border and image, and the log only says that something failed.

The conversions most likely to throw are the three NFColor.get calls. The catch block exists because NFColor.get probably throws on a color name or value it cannot read; the URL slot only trims quotes, and the layout slot is a map lookup whose null result is already handled. So the failure that matters in practice is a bad color. The fix should isolate each of the three color conversions so that a throw affects only that slot.

I want to keep the current behaviour in every case where nothing throws. In particular, I do not want to route the colors through a helper that returns null on failure and then skip null results. If NFColor.get returns null instead of throwing for some input, the present code passes that null on to the setter. A null-skipping helper would quietly change that. Wrapping each color call in its own try and catch keeps exactly the same calls with exactly the same arguments. It changes only what happens after an exception.

Each of the three color branches gets its own try around its setter call, with a catch that logs through NFDebug.exception using the same "setCDL " text as before, so the log output looks the same. When NFColor.get throws, the setter is never reached. The old value stays in place, and for the line color syncLC is not called, so the modified flag is not set by a failed slot. Execution then falls through to the ++i and the next slot as normal.

I keep the outer try and its catch. Setting the image URL or the image format could still fail in some way I cannot rule out from here. For those, the existing behaviour of logging and stopping is a reasonable fallback. The inner catch parameters do not clash with the outer one, because the outer catch clause's variable is scoped to that clause alone. The method comment has to change, because "the later slots are not applied" is no longer true for colors. It should say that an unconvertible color is logged and left unchanged while the later slots are still applied, and that any other failure is still logged and stops the remaining slots.

Take the tuple (badcolor,red,blue,"grid.gif") parsed onto a fresh background, assuming NFColor.get throws for badcolor. Today the first conversion throws and the exception is logged. Fill color, border color and image URL all remain unset. getCDL would then produce (null,null,null), and the image slots are omitted because the URL is null. With per-slot isolation, the line color is logged and stays null, the fill becomes red, the border becomes blue and the image URL becomes grid.gif. getCDL then writes null for the line color, the red and blue values, the quoted URL and, if the current image format maps to a name, the layout.

A second case is (red,badcolor). Today the line color is set through syncLC, then the fill conversion throws and parsing stops. Nothing follows in that tuple anyway, so the result happens to be the same either way. That is consistent with the rule that well-formed input behaves identically. Callers that set a grid background from a well-formed tuple string, or that call syncLC directly with a line color, are not affected. Neither path goes through a throwing conversion differently than before.

Edge cases remain as they are. Empty or null slots are still skipped by notANull before any conversion. Short arrays still stop at the length check. The three-entry form still leaves the image untouched. An unknown layout name is still ignored without touching the image format. Only a thrown color conversion changes its reach.

A test should parse a tuple with an unconvertible first color followed by valid fill, border and image values. It should assert that the fill, border and image URL are applied while the line color keeps its previous value. It should also check that a fully valid tuple still round-trips through getCDL unchanged.

@@ -52,7 +52,8 @@
     {
         // The index moves on after every slot even when the slot is skipped, so each value keeps
         // its fixed position. A three-entry array sets the three colors and leaves the image
-        // untouched. If a conversion throws, it is logged and the later slots are not applied.
+        // untouched. A color that cannot be converted is logged and left as it is, and the later
+        // slots are still applied. Any other failure is logged and stops the remaining slots.
         if (attributes == null) return;
         int i = index;
         try
@@ -60,19 +61,40 @@
             // First entry is lineColor.
             if (attributes.length > i && notANull (attributes[i]))
             {
-                syncLC (NFColor.get (attributes[i]));
+                try
+                {
+                    syncLC (NFColor.get (attributes[i]));
+                }
+                catch (Exception e)
+                {
+                    NFDebug.exception ("setCDL ", e);
+                }
             }
             ++i;
             // Second entry is fill color.
             if (attributes.length > i && notANull (attributes[i]))
             {
-                setFillColor (NFColor.get (attributes[i]));
+                try
+                {
+                    setFillColor (NFColor.get (attributes[i]));
+                }
+                catch (Exception e)
+                {
+                    NFDebug.exception ("setCDL ", e);
+                }
             }
             ++i;
             // Third entry is border color.
             if (attributes.length > i && notANull (attributes[i]))
             {
-                setBorderColor (NFColor.get (attributes[i]));
+                try
+                {
+                    setBorderColor (NFColor.get (attributes[i]));
+                }
+                catch (Exception e)
+                {
+                    NFDebug.exception ("setCDL ", e);
+                }
             }
             ++i;
             // Fourth entry is image URL.
